The Me tab tests cover a session that has expired and a correct-PIN logout in kid mode. Nothing checks the other half of the PIN guard: a child who confirms logout and types a wrong PIN must stay in kid mode, keep the session and not be sent to login. There is a second problem. If the confirm dialog never shows up, the existing test fails with a bare NullPointerException instead of saying what went wrong. I want the wrong-PIN case covered, and a clear failure message when the dialog does not appear.

The existing logout test does several things in order. It signs in against the stubs server, sets the login flag, the key "1234" and kid mode, opens KidDisplayActivity and selects the fourth tab. It then loops, tapping cvUser until ShadowAlertDialog.getLatestAlertDialog() returns a confirm dialog. After that it clicks the positive button, checks that the latest dialog is a PinLockDialog, types "1234" and waits for the session to be cleared. Only the success path of the PIN guard is covered. The file header describes the guard as "first asks for the PIN", but no test shows that the PIN actually decides anything. If the dialog let any four digits through, every current test would still pass.

The missing case is the one that matters in kid mode: a wrong PIN must leave everything alone. Login flag, kid mode, lock key and cookie should all keep their values, no LoginActivity should start, and the display should not finish. I want a test that reaches the same PIN dialog, types "0000" and checks all of these.

Reaching that dialog takes about twenty lines of setup and polling in the current test. Copying those lines into a second test would double the fragile part: the 600-pass loop with its 50 ms sleeps and its clearing of the started-activity queue. So I am moving the setup into two helpers. The first, kidModeDisplay(name), signs in under the given name, sets the login flag, the key "1234" and kid mode, builds the display and selects tab 3. The second, confirmLogoutAndAwaitPin(display), runs the tapping loop, clears the starts caused by early taps, clicks the positive button, idles, checks that the latest dialog is a PinLockDialog and returns it. The existing test then opens with two lines and keeps its later checks unchanged, including the check that the login flag still reads true after confirming.

I also considered a single helper that goes all the way to typing a PIN and takes the PIN as a parameter. I decided against it. The two tests diverge at exactly that point: one polls until the login flag drops, the other waits a fixed time and expects nothing to change. Stopping the helper at the returned dialog keeps the diverging part in each test, where a reader can see it.

The null dereference is real. The loop stops when `i < 600 && confirm == null` fails. If 600 passes run out, confirm is still null, and `confirm.getButton(...)` throws a NullPointerException that tells the reader nothing. Inside the helper I place assertNotNull with a message saying no confirm dialog appeared after 600 taps, directly after the loop and before the queue is cleared. That turns a server that never answers checklogin with 200, or a tab that never shows the dialog, into a readable failure. It only sharpens the test and loosens nothing. It needs assertNotNull in the static imports. The new test's check on the started-activity queue needs assertNull as well.

The second test needs its own account. The server is a class rule shared by every test in the class, and signIn calls register before login. Registering "13900000000" twice could be rejected. Worse, openStream would probably throw on an error status, since the register body is opened and closed without any handling. So the wrong-PIN test signs in as "13900000001", and a short comment explains why. Reusing the same name might work, depending on how the stub handles repeated registration, but a separate name removes the question.

Waiting in the wrong-PIN test is the awkward part. The correct-PIN test polls for up to 120 passes because it expects an answer from the server's logout route. With a wrong PIN nothing should be sent, so nothing arrives to end a poll. If I only assert straight after typing, a broken dialog that does send a logout could still pass, because the callback would not have landed yet. So after typing "0000" and idling once, the test runs 20 passes of 50 ms sleep plus a main-looper idle, about one second. That gives a wrongly started logout time to post its callback before the assertions run. It is shorter than the six-second ceiling of the success path, because this path has no server round trip it relies on, and a clean run pays the full wait.

Here is how the two PIN inputs should come out. After "1234", the existing loop sees isLogin go false within at most 120 passes. Then kid mode is false, getLockKey returns "", the cookie set is empty, LoginActivity is the next started activity and the display is finishing. After "0000", the fixed wait ends with isLogin still true, getIsKidMode still true, getLockKey still "1234", the cookie set non-empty, getNextStartedActivity null and isFinishing false.

The null check on the next started activity depends on the helper having already cleared the queue. Until checklogin answers 200, each tap on cvUser starts login, which is why the original code clears the queue as soon as the confirm dialog appears. The helper keeps that call right after the loop, so the wrong-PIN test starts with an empty queue. Anything found there afterwards was started by the PIN step.

The lock-key check assumes getLockKey returns the stored string unchanged when nothing has cleared it. The existing test compares it to "" after clearing, so it is a plain string, and it should read back as "1234" here. That is probably true of PrefUtils, but it still has to be checked. The cookie check uses the same set-valued getLoginCookie as the existing test's isEmpty, only negated.

Two comments become false and need fixing. The ClassRule javadoc says the one server "serves both tests", and there are now three tests, so it should say all the tests. The file header describes only the successful kid-mode logout. I am adding a clause that a wrong PIN leaves all four values as they were, so the header again describes the whole file. The comment above the tapping loop moves into the helper unchanged, since it still describes the loop correctly.

The expired-session test and signIn are not touched. signIn still stores only the name=value part of Set-Cookie as a one-element set. Nothing about the server routes, the stored cookie format or the preferences that the app reads changes; the new code only calls what the file already calls, in new combinations.

@@ -2,13 +2,16 @@
  * Checks how the display's fourth tab reacts to the login session held by the local stubs server
  * from TestSupport.Server. With the login flag set but no session cookie, the tab starts
  * LoginActivity. With a real cookie, a logout in kid mode first asks for the PIN, then clears kid
- * mode, the key, the cookie and the login flag. The session comes from calling the server's
- * register and login routes directly and storing the cookie the way the app keeps it.
+ * mode, the key, the cookie and the login flag; a wrong PIN leaves all four as they were. The
+ * session comes from calling the server's register and login routes directly and storing the
+ * cookie the way the app keeps it.
  */
 package com.ixrorix.education.kid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     /**
-     * As a class rule, one server on one port serves both tests, while app statics are still reset
-     * before each test.
+     * As a class rule, one server on one port serves all the tests, while app statics are still
+     * reset before each test. Each test that signs in registers its own name on it.
      */
     @ClassRule
     public static final TestSupport.Server server = new TestSupport.Server();
@@ -92,14 +95,25 @@
         PrefUtils.setLoginCookie(context, Collections.singleton(cookie.substring(0, cookie.indexOf(';'))));
     }
 
-    @Test
-    public void logoutInKidModeAsksThePinThenEndsKidModeAndSession() throws Exception {
-        signIn("13900000000");
+    /**
+     * Signs in as name, sets the login flag, the key 1234 and kid mode, then opens the display on
+     * its fourth tab.
+     */
+    private FragmentActivity kidModeDisplay(String name) throws Exception {
+        signIn(name);
         PrefUtils.setLogin(context, true);
         PrefUtils.setLockKey(context, "1234");
         PrefUtils.setKidMode(context, true);
         FragmentActivity display = Robolectric.buildActivity(KidDisplayActivity.class).setup().get();
         ((TabLayout) display.findViewById(R.id.kid_displace_tab)).getTabAt(3).select();
+        return display;
+    }
+
+    /**
+     * Taps cvUser until the logout confirm dialog appears, confirms it and returns the PIN dialog
+     * that opens next. Fails with a message if no confirm dialog appears within the polling window.
+     */
+    private Dialog confirmLogoutAndAwaitPin(FragmentActivity display) throws Exception {
         AlertDialog confirm = null;
         // Each pass idles, taps cvUser and looks for a confirm dialog, for up to 600 passes of 50
         // ms. Taps made before the check succeeds start login, which is why the started-activity
@@ -110,11 +124,19 @@
             confirm = ShadowAlertDialog.getLatestAlertDialog();
             Thread.sleep(50);
         }
+        assertNotNull("no logout confirm dialog after 600 taps on cvUser", confirm);
         shadowOf(display).clearNextStartedActivities();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog pin = ShadowDialog.getLatestDialog();
         assertTrue(pin instanceof PinLockDialog);
+        return pin;
+    }
+
+    @Test
+    public void logoutInKidModeAsksThePinThenEndsKidModeAndSession() throws Exception {
+        FragmentActivity display = kidModeDisplay("13900000000");
+        Dialog pin = confirmLogoutAndAwaitPin(display);
         // Confirming does not log out yet: a PinLockDialog opens and the login flag still reads
         // true.
         assertTrue(PrefUtils.isLogin(context));
@@ -135,4 +157,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(display).getNextStartedActivity().getComponent().getClassName());
         assertTrue(display.isFinishing());
     }
+
+    @Test
+    public void wrongPinInKidModeKeepsKidModeAndSession() throws Exception {
+        // A second phone number, so this test's register call does not collide with the account
+        // the other logout test creates on the shared server.
+        FragmentActivity display = kidModeDisplay("13900000001");
+        Dialog pin = confirmLogoutAndAwaitPin(display);
+        assertTrue(PrefUtils.isLogin(context));
+
+        ((TextView) pin.findViewById(R.id.etPin)).setText("0000");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing should reach the server's logout route, so there is no answer to wait for; this
+        // still idles for about 1 s so that a logout started by mistake would have time to land.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(PrefUtils.isLogin(context));
+        assertTrue(PrefUtils.getIsKidMode(context));
+        assertEquals("1234", PrefUtils.getLockKey(context));
+        assertFalse(PrefUtils.getLoginCookie(context).isEmpty());
+        assertNull(shadowOf(display).getNextStartedActivity());
+        assertFalse(display.isFinishing());
+    }
 }
